The question-title adapter is harder to read than it needs to be. Its bind step packs looking up the title, building an image getter from the app's current activity and parsing the HTML into one long line. The title index sits apart from the title bean it picks from. One listener setter sits between the overrides, away from its twin. The constructor also fires a change notification that nothing can receive yet. The adapter should be tidied so each concern reads on its own. What is shown, how it is built and what callers see must stay exactly the same.

The adapter renders the question stem on the answer page. It reports `itemCount` rows. Each bind sets the holder's `titleText` to `Html.fromHtml(titleBean.getTitle(titleIndex), new HtmlImageGetter(holder.titleText, AppManager.getAppManager().getCurrentActivity()), null)`. That one statement does three separate jobs. It chooses which title string to show. It builds an image getter tied to the text view and to whatever activity `AppManager` reports as current. It parses the result as HTML with no tag handler. A two-line comment sits above it to explain the last two arguments, which hints that the line is too dense to explain itself.

The state that decides the shown text is also split apart. `titleBean` is declared near the top. `titleIndex`, which chooses the entry inside that bean, comes last, after the layout and listener fields. Someone reading `setTitleBean` or the bind method has to scroll to piece together what the text depends on. The listener setters are split as well: `setListener` sits between `onBindViewHolder` and `onCreateViewHolder`, while `setItemListener` comes after `onCreateViewHolder`. Both only store a value that `onCreateViewHolder` hands to new holders, so they belong together.

The constructor ends with `notifyDataSetChanged()`. At that point the adapter has only just been created. No RecyclerView or delegate adapter can have registered an observer yet, because that only happens once the finished object is attached. The call therefore notifies nobody. It is dead code that suggests the constructor has to announce itself. I take it out. Every field the constructor sets is already set before that line, and the line after it is just the closing brace, so nothing depends on it.

For the bind step I keep the work exactly as it is but split it into three small private methods. `titleHtml()` returns `titleBean.getTitle(titleIndex)`. `imageGetterFor(holder)` returns a new `HtmlImageGetter` built from `holder.titleText` and `AppManager.getAppManager().getCurrentActivity()`. `renderTitle(holder)` returns `Html.fromHtml(titleHtml(), imageGetterFor(holder), null)` as a `Spanned`. `onBindViewHolder` then shrinks to one line that sets the text from `renderTitle(holder)`. The comment about the image getter and the null tag handler moves onto `renderTitle`, where those arguments now appear. The return type needs `android.text.Spanned`, so I add that import next to `android.text.Html`.

I pass the holder to the helpers instead of its text view, on purpose. The bind line only shows `titleText` being passed to `setText` and to the `HtmlImageGetter` constructor. If I declared a helper parameter as `TextView`, I would be guessing the field's exact type. If `HtmlImageGetter` expects a narrower view type, that guess could fail to compile. Taking `QuestionTitleHolder` and reading `holder.titleText` inside keeps whatever type the holder declares. `titleHtml()` returns `String`, which is safe: the current code already passes `getTitle`'s result as the source argument of `Html.fromHtml`, so it must be a `String`.

The code suggests other directions that I leave alone. One is to build the image getter from the `activity` field instead of asking `AppManager`. That would change behaviour whenever the current activity is not the one stored here, and this is meant to be a pure restructuring. The same goes for having `setTitleBean` notify, or for making its equality check null-tolerant. Both would change what callers see. The method comment documents the current contract, that the text updates on the next rebind and the current bean must be non-null. That contract stays, and so does that comment.

Every public name stays put: the fields `activity`, `itemCount`, `titleBean`, `layoutHelper`, `layoutParams`, `listener`, `itemListener` and `titleIndex`, plus the constructor, `setListener`, `setItemListener` and `setTitleBean`. Moving `titleIndex` so it sits right after `titleBean` changes only where it is declared. Its javadoc moves with it and is still accurate. The constructor still assigns it from its last argument. A caller builds the adapter as `new QuestionTitleAdapter(context, helper, 0x01, x, view.getPageIndex())` and later calls `setTitleBean(x)`. Both compile and behave the same.

Take a concrete case. The adapter is created with an item count of 1 and a title index of 2, and the bean returns a string with one image tag for index 2. Today the constructor's notification reaches no observers. One row is reported. On bind, `getTitle(2)` is parsed and the image getter is asked once for that image's source. After the change there is no notification, which was a no-op anyway. One row is still reported. On bind, `titleHtml()` calls `getTitle(2)`, `imageGetterFor` builds the same getter from the same two arguments, and `fromHtml` parses with a null tag handler. The text view gets the same spanned text.

Now the update path. A caller passes a bean that is not equal to the current one. Before and after, `setTitleBean` swaps the reference and does not notify. The next bind reads the new bean through `titleHtml()`, just as it read `titleBean` directly before. If the beans are equal, the old bean is kept in both versions. A new image getter is still built on every bind, so images still load into the view being bound, even when holders are recycled.

A test should check that a fresh adapter reports the count it was given. It should check that binding a holder sets text equal to `Html.fromHtml` of `getTitle(titleIndex)`. It should also check that after `setTitleBean` with a different bean, the next bind shows the new title, with no change event fired by the setter itself. It should confirm that listeners set before creation reach the holder built by `onCreateViewHolder`, whatever order the setters are called in. A test that registers an observer right after construction would show that nothing was ever delivered by the constructor, before or after.

Five places change, plus the import. The import adds `Spanned`. The field block moves `titleIndex` up. The constructor drops the notification. The bind method is simplified and `setListener` is moved out from below it. `setListener` is placed just before `setItemListener`. The three helpers go after `setTitleBean`. The class header comment still holds as written: rows per `itemCount`, titles per `titleIndex`, the same image getter inputs, and listeners handed over only at holder creation.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,14 @@
     public AnswerPageActivity activity;
     public int itemCount;
     public QuestionTitleBean titleBean;
+    /**
+     * Passed to titleBean.getTitle on every bind to choose which title text is shown.
+     */
+    public int titleIndex;
     public LayoutHelper layoutHelper;
     public RecyclerView.LayoutParams layoutParams;//设置布局参数的，即宽高
     public OnItemClickListener listener;
     public ViewIndexCallback itemListener;
-    /**
-     * Passed to titleBean.getTitle on every bind to choose which title text is shown.
-     */
-    public int titleIndex;
 
     public QuestionTitleAdapter(AnswerPageActivity activity,
                                 LinearLayoutHelper layoutHelper,
@@ -52,7 +53,6 @@
         this.itemCount = itemCount;
         this.titleIndex = titleIndex;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +62,17 @@
 
     @Override
     public void onBindViewHolder(QuestionTitleHolder holder, int position) {
-        // Html.fromHtml asks the HtmlImageGetter for each image in the HTML; the null last
-        // argument means no custom tag handler is used.
-        holder.titleText.setText(Html.fromHtml(titleBean.getTitle(titleIndex),new HtmlImageGetter(holder.titleText, AppManager.getAppManager().getCurrentActivity()),null));
-    }
-
-    public void setListener(OnItemClickListener listener) {
-        this.listener = listener;
+        holder.titleText.setText(renderTitle(holder));
     }
 
     @Override
     public QuestionTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_title, parent, false);
         return new QuestionTitleHolder(view, listener, itemListener);
+    }
+
+    public void setListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setItemListener(ViewIndexCallback itemListener) {
@@ -97,4 +95,27 @@
         }
     }
 
+    /**
+     * Parses the current title as HTML. Html.fromHtml asks the image getter for each image in
+     * the HTML; the null last argument means no custom tag handler is used.
+     */
+    private Spanned renderTitle(QuestionTitleHolder holder) {
+        return Html.fromHtml(titleHtml(), imageGetterFor(holder), null);
+    }
+
+    /**
+     * The HTML of the title that titleBean holds for titleIndex.
+     */
+    private String titleHtml() {
+        return titleBean.getTitle(titleIndex);
+    }
+
+    /**
+     * A fresh getter per bind, tied to the holder's text view and the activity AppManager reports
+     * as current, so images load into the view being bound.
+     */
+    private HtmlImageGetter imageGetterFor(QuestionTitleHolder holder) {
+        return new HtmlImageGetter(holder.titleText, AppManager.getAppManager().getCurrentActivity());
+    }
+
 }
